The paid-invoice card has a total field next to the paid text and the balance, but the card never writes to it. The field therefore keeps whatever text the layout gives it, even though the amount of the paid invoice is already available to the card. Let a screen choose to have the total field show that invoice amount, both when it creates the card and later on a card that already exists. Switching the choice off again must bring back the earlier text. Cards that do not ask for this must look as they do today.

The card fills two of its three value fields. `bindValues` sets `view` from `getPaidTotalText()` and `minimum` from the balance of `previousInvoiceItemModel`, and then it stops. The header comment confirms this by saying that the total field is not written. For a class called `PayedInvoiceWithTotalValue` that is an odd gap, because whoever reads the value fields sees a paid text and a balance but no invoice total beside them.

The data is already at hand. The header comment says that the headline amount comes from `previousInvoiceItemModel`, and the total of a paid invoice is that same invoice amount. I can format `previousInvoiceItemModel?.invoiceAmount` with `formatInvoiceValue`, so I need no new model property, string resource or layout. The cost is that the total repeats the headline figure, which is one reason to let the screen decide.

The simplest solution would be to write the total unconditionally in `bindValues`. I decide against it because it would change every paid card at once. `InvoiceViewFactory` builds this view with five arguments, and those cards should keep their present look until someone asks for the total. So I add a Boolean `showInvoiceTotal` that is false by default.

The choice has to be possible in two ways. The constructor that takes the invoices gets a trailing `showInvoiceTotal` parameter with a default, so the factory's five-argument call still compiles and gets false. I also put `@JvmOverloads` on that constructor, which keeps the five-argument signature for any Java caller. The attribute-set constructor gets no new parameter, since layout inflation only passes a context and attributes. A card from a layout uses the public property of the same name instead, and that property also covers changes after creation.

Order matters during construction. Kotlin runs the property initialisers after the super constructor and before the secondary constructor's body, so I assign the property in the body before calling `setupLayout()`. At that point `totalView` is still null, so the safe call in `bindInvoiceTotal` does nothing, not even the formatting. The flag is then ready when `bindValues` runs. I expect the base class to call `bindValues` from the steps that `setupLayout()` starts. If it did so from its own constructor, the stored view would be reset to null, so this still has to be checked.

To react to a later change, the card must remember the total view, and to switch back it must remember the text the view had before. I store both in `bindValues`, but only when `total` is a different view from the stored one. Without that condition, a second bind of the same view while the option is on would save the formatted amount as the default text, and switching the option off would then restore the wrong value. While the option is off, `bindValues` only reads the total field and never sets its text.

Take an invoice whose `invoiceAmount` is 350.0 and a layout whose total field starts with the text "--". Under the present lines the total field stays "--" after binding. Under the new lines a card built with five arguments also stays at "--". A card built with `showInvoiceTotal = true` shows the result of `formatInvoiceValue` for 350.0. Setting the property to false afterwards puts "--" back, and setting it to true once more shows the amount again.

Some cases need no extra code. If the previous invoice is null, `formatInvoiceValue` receives null and decides what the field shows. If the layout has no total field, `totalView` stays null and the option has no effect. Assigning the value that the property already has returns early. I do not touch the field's visibility, so whether the base class or the layout hides it on paid cards has to be checked before a screen turns the option on. The header comment also has to change, because its claim that the total field is not written would no longer hold in every case.

A test should pin down the default first: a card built with five arguments leaves the total text as the layout set it. It should then check that the constructor argument and the property each lead to the formatted invoice amount. The most valuable case calls `bindValues` twice with the same view while the option is on, then switches it off and expects the original text.

@@ -2,7 +2,8 @@
  * Builds the paid-invoice card showing the invoice-paid message and icon. Setup inflates
  * generic_card_invoice, attaches it, sets that warning, binds the warning amounts, and runs the
  * base layout steps. The headline amount and balance come from previousInvoiceItemModel. The first
- * value field shows getPaidTotalText, and the total field is not written.
+ * value field shows getPaidTotalText. The total field keeps its layout text unless
+ * showInvoiceTotal is set, in which case it shows the invoice amount as well.
  */
 package br.com.daldadex.feature.cartoes_modulo.commons.view.custom.invoice.payed
 
@@ -20,13 +21,31 @@
 
 class PayedInvoiceWithTotalValue : BaseInvoiceCardView {
 
+    // Whether the total field shows the amount of the paid invoice. It can be changed at any time;
+    // switching it off restores the text the field had before.
+    var showInvoiceTotal: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            bindInvoiceTotal()
+        }
+
+    private var totalView: TypefacedTextView? = null
+    private var defaultTotalText: CharSequence? = null
+
+    @JvmOverloads
     constructor(
         context: Context,
         previousInvoice: InvoiceItemModel?,
         closedInvoice: InvoiceItemModel?,
         openedInvoice: InvoiceItemModel?,
-        invoiceType: String?
-    ) : super(context, previousInvoice, closedInvoice, openedInvoice, invoiceType) { setupLayout() }
+        invoiceType: String?,
+        showInvoiceTotal: Boolean = false
+    ) : super(context, previousInvoice, closedInvoice, openedInvoice, invoiceType) {
+        // Set before the layout steps, so that the first binding already follows it.
+        this.showInvoiceTotal = showInvoiceTotal
+        setupLayout()
+    }
 
     constructor(ctx: Context, attributeSet: AttributeSet?) : super(ctx, attributeSet) { setupLayout() }
 
@@ -55,6 +74,12 @@
         view?.text = getPaidTotalText()
         // Signed previous balance; null model or balance leaves the text null.
         minimum?.text = previousInvoiceItemModel?.balance?.formatAsCurrency()
+        // Keep the original text only once per view, a later bind may already see the amount.
+        if (total !== totalView) {
+            totalView = total
+            defaultTotalText = total?.text
+        }
+        if (showInvoiceTotal) bindInvoiceTotal()
     }
 
     override fun bindContentDescriptions() {
@@ -69,6 +94,14 @@
         viewTopLineInvoiceCard.bg?.setColor(getTitleColor())
     }
 
+    private fun bindInvoiceTotal() {
+        totalView?.text = if (showInvoiceTotal) {
+            formatInvoiceValue(previousInvoiceItemModel?.invoiceAmount)
+        } else {
+            defaultTotalText
+        }
+    }
+
     override fun getInvoiceStatus(): Int = 2
 
 }
